When the user saves a recording, the recorder screen keeps accepting commands until it is gone. A second save tap stores the file again. Back or the notification's exit button can close the screen before the file is stored. The record button can start the microphone on a finished recording.

Once a save has begun, only that save should count. Further save, record, back and exit requests should do nothing, the save, back and name controls should be disabled, and late volume or time updates should be ignored. Closing the screen twice must be harmless. Otherwise, recordings could be duplicated or lost.

The weak point is the time between the moment `saveRecording` decides to save and the moment the screen disappears. The function checks only `viewModel.isDurationAtLeastOneSecond` before it launches a coroutine that stops the recorder, calls `RecordDataSaveUtil.saveRecorder`, opens the main screen and calls `finish()`. Nothing records that a save is under way, so every other entry point behaves as if the recording were still open.

Take a recording of five seconds and two quick taps on save. Under the present lines, the first tap launches the coroutine. The second tap finds the duration still at five seconds, so it passes the same check and launches a second coroutine. `saveRecorder` then runs twice with the same `audioFile` and the same name, and `openMainWithArgs` is called twice. With the new lines, the second call returns on its first statement, because the session is no longer open.

How wide this window is depends on whether `saveRecorder` suspends. It is called from a coroutine and stores a file, so it probably does, but that still has to be checked. The fix should not depend on the answer. Even if everything ran in one go on the main thread, a tap already queued behind the first one could still be delivered after `finish()`, and the duration check would let it through.

Leaving during the save is the more harmful case. With the same five seconds recorded, the user presses save and then the notification's exit button. Today `TYPE_EXIT` calls `finish()` directly. The coroutine belongs to `lifecycleScope`, which is cancelled when the activity is destroyed, so a save that is still suspended can be abandoned halfway. Since the save ends with `finish()` anyway, ignoring the exit request costs the user nothing and keeps the recording.

The back path has the same problem, plus a subtler variant. The exit dialog may already be open when the save is requested from the notification. A check at the top of `onBackPressed` does not help then, because the dialog's callback runs later and its `ConfirmResult.Ok` branch calls `finish()`. That answer therefore has to be checked when it arrives. I route both it and `TYPE_EXIT` through one small function, `exitRecorder`, which closes the screen only while the session is open.

The record button needs the same protection. The observer checks the time limit and whether the recorder is already running, but after `stopRecord()` neither has to stop a new start. Starting again would probably write to the recorder's file while it is being stored. When the observer receives `true` outside an open session, it now sets the button back to unchecked and returns, just as it already does when the time limit check fails.

Recording does not start in the observer itself but in the callback of `requestPermissionsWithCallbacks`, and that callback can come later than the tap. If the screen is closed while the permission is being requested, a late grant would start the microphone for a screen that has already been left. For this reason I move the start sequence into `startTake`, which checks the session again at the moment it runs. The sequence itself keeps its order: waveform, animation, recorder, flag, pause text, notification status.

I considered a single boolean for the save, but there are really three situations. In the open session everything is allowed. During a save the user's commands are refused, yet the save's own `finish()` must go through. After closing, even `finish()` should do nothing. Two booleans could express combinations that make no sense, so a private enum with `OPEN`, `SAVING` and `CLOSED` in one field is clearer. Every access happens on the main thread, because clicks, observers and `lifecycleScope` coroutines all run there, so the field needs no synchronisation.

Disabling the views alone would not be enough either. It does not cover the notification buttons, the system back button or a dialog that is already open. It is still worth doing alongside the state, because a name typed after `outputPathText` has been read would silently be lost. `beginSaving` therefore sets the state and disables the save text, the back button and the name field. They are never enabled again, since the screen closes once the save is done.

The order inside `saveRecording` matters. The session check comes first, then the existing `setCheck(false)`, the name handling and the minimum duration check, and only then `beginSaving`. A recording that is too short still shows `promptRecordMinimum` and leaves the session open, so the user can carry on recording. Calling `beginSaving` before the launch also matters, because the coroutine may run its first part immediately.

`finish()` gets its own rule. Today a second call repeats the teardown, including `statusBarReceiver.unregister(this)`, and Android throws when a receiver that is no longer registered is unregistered, unless the wrapper guards against that. The first call now marks the session closed and later calls return. I do not refuse `finish()` during `SAVING`, because the save itself relies on it and a close that does not come from the user should still work. I also prefer my own state to `isFinishing`, because that flag can be set by routes that never ran this teardown.

The recorder's callbacks are the last kind of late arrival. Volume and time updates are posted through `lifecycleScope.launch`, so some can be queued behind the save. A late volume value would be pushed into `voiceWave` while its `voiceVolume` is in the hands of `saveRecorder`, and a late time value would call `updateCurrentMs` for a session that is over. Both are now dropped outside an open session. The recording is paused through `setCheck(false)` before the state changes, so values handled up to that point are still part of the waveform.

A save that throws stays as it is. The coroutine has no error handling today, so the exception goes uncaught, and I do not want to hide that behind this change. For the same reason I do not return to `OPEN` after a failure: the recorder has been stopped by then, and offering to continue would need a decision of its own. The lifecycle adapter calls the init functions and `onLifeResume` on this activity, and their signatures are not touched.

A test should pin down that two calls to `saveRecording` with a five-second duration lead to one stored file and one opened main screen. It should also check that `TYPE_EXIT`, back and a late `ConfirmResult.Ok` during a save leave the activity running until the file is stored, and that a record toggle in that time ends unchecked with the recorder idle. Further cases are a second `finish()` that unregisters nothing, and a recording under one second after which saving is still possible later.

@@ -61,6 +61,24 @@
 
     private val exitDialog by lazy { ExitConfirmDialog(this) }
 
+    /**
+     * How far this recording session has come. Taps, notification buttons and recorder callbacks can
+     * still arrive after a save or an exit has begun, so their handlers look here first.
+     */
+    private enum class SessionState {
+        /** Recording, pausing, saving and leaving are all possible. */
+        OPEN,
+
+        /** The file is being stored; the screen closes by itself afterwards. */
+        SAVING,
+
+        /** [finish] has been called, nothing may start any more. */
+        CLOSED
+    }
+
+    /** Only touched on the main thread. */
+    private var sessionState = SessionState.OPEN
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The members are injected when super.onCreate makes the context available.
         super.onCreate(savedInstanceState)
@@ -79,7 +97,7 @@
             when (type) {
                 "TYPE_RECORD" -> binding.recorderView.setCheck(binding.recorderView.checkLivedata.value != true)
                 "TYPE_SAVE" -> saveRecording()
-                "TYPE_EXIT" -> finish()
+                "TYPE_EXIT" -> exitRecorder()
             }
         }
     }
@@ -128,6 +146,9 @@
     }
 
     override fun finish() {
+        // A second call must not unregister the receiver or stop the recorder again.
+        if (sessionState == SessionState.CLOSED) return
+        sessionState = SessionState.CLOSED
         binding.recorderView.setCheck(false)
         audioRecorderModel.stopRecord()
         statusBarReceiver.unregister(this)
@@ -139,6 +160,11 @@
     private val recordingObserver = Observer<Boolean> { recording ->
         Logger.logWtf(TAG, "recording $recording")
         if (recording) {
+            if (sessionState != SessionState.OPEN) {
+                // The recording is already being stored or left, so the button goes back to unchecked.
+                binding.recorderView.setCheck(false)
+                return@Observer
+            }
             if (!recorderServiceModel.isWithinTimeLimit(audioRecorderModel.getRecordedDurationMs())) {
                 binding.recorderView.setCheck(false)
                 showShortToastRes(R.string.promptRecordMinimum)
@@ -146,12 +172,7 @@
             }
             if (audioRecorderModel.isRecording()) return@Observer
             permissionModel.requestPermissionsWithCallbacks(this, {
-                binding.voiceWave.startRecording()
-                binding.recordAnimation.playAnimation()
-                audioRecorderModel.startRecord()
-                viewModel.setRecordingFlag(true)
-                binding.pauseText.visibility = View.GONE
-                recorderServiceModel.setRecordStatus(1)
+                startTake()
             }, {
                 binding.recorderView.setCheck(false)
             }, PermissionCheckModel.audioPermissions)
@@ -166,8 +187,29 @@
         }
     }
 
-    /** Stops the recorder and stores the file under the chosen name; under one second nothing is saved. */
+    /**
+     * Starts or resumes recording once the microphone is granted. The grant can arrive after the
+     * session was saved or left, in which case nothing is started.
+     */
+    private fun startTake() {
+        if (sessionState != SessionState.OPEN) {
+            binding.recorderView.setCheck(false)
+            return
+        }
+        binding.voiceWave.startRecording()
+        binding.recordAnimation.playAnimation()
+        audioRecorderModel.startRecord()
+        viewModel.setRecordingFlag(true)
+        binding.pauseText.visibility = View.GONE
+        recorderServiceModel.setRecordStatus(1)
+    }
+
+    /**
+     * Stops the recorder and stores the file under the chosen name; under one second nothing is saved.
+     * Only the first request counts, further ones are ignored while the file is stored.
+     */
     fun saveRecording() {
+        if (sessionState != SessionState.OPEN) return
         binding.recorderView.setCheck(false)
         val typedName = binding.recordDialog.inputText.text.toString().trim()
         if (typedName.isNotEmpty()) viewModel.setOutputPath(typedName)
@@ -175,6 +217,8 @@
             showShortToastRes(R.string.promptRecordMinimum)
             return
         }
+        // Before the launch: the coroutine may run its first part right away.
+        beginSaving()
         lifecycleScope.launch {
             audioRecorderModel.stopRecord()
             val name = viewModel.outputPathText
@@ -188,12 +232,31 @@
         }
     }
 
+    /** Closes the session to further commands and disables the controls that would issue them. */
+    private fun beginSaving() {
+        sessionState = SessionState.SAVING
+        binding.recordText.isEnabled = false
+        binding.recordDialog.backButton.isEnabled = false
+        // A name typed from now on would not reach the file any more.
+        binding.recordDialog.inputText.isEnabled = false
+    }
+
+    /**
+     * Leaves without saving, at the user's request. During a save the request is ignored: closing the
+     * screen would cancel the save, which closes the screen itself when it is done.
+     */
+    private fun exitRecorder() {
+        if (sessionState == SessionState.OPEN) finish()
+    }
+
     override fun onBackPressed() {
+        if (sessionState != SessionState.OPEN) return
         // With a second or more recorded the user chooses between leaving and saving.
         if (viewModel.isDurationAtLeastOneSecond) {
             exitDialog.show(true) {
                 when (it) {
-                    ConfirmResult.Ok -> finish()
+                    // The notification may have started a save while the dialog was open.
+                    ConfirmResult.Ok -> exitRecorder()
                     ConfirmResult.Other -> saveRecording()
                     else -> {}
                 }
@@ -216,6 +279,8 @@
 
     override fun onAudioRecorderModelVolumeChange(db: Double) {
         lifecycleScope.launch {
+            // The waveform is handed over with the file, so a late value must not change it.
+            if (sessionState != SessionState.OPEN) return@launch
             binding.voiceWave.pushVolume(db)
             viewModel.onAmplitude(db)
         }
@@ -226,6 +291,8 @@
 
     override fun onAudioRecorderTime(time: Long) {
         lifecycleScope.launch {
+            // A late tick must not update the notification of a session that is over.
+            if (sessionState != SessionState.OPEN) return@launch
             viewModel.setDuration(time)
             binding.timerText.text = TimeFormatter.formatDurationSeconds(time)
             recorderServiceModel.updateCurrentMs(time)
